When text is measured more often than expected, nothing tells a developer why. The cache silently drops its data on a density change or an update, rebuilds intrinsics for any of several reasons, and measures heights again, all without a trace. An update with identical inputs throws the work away just as quietly.

We want optional diagnostics that say what was dropped, rebuilt, measured or reused, for which cache, and what caused it. They should be off by default, cost next to nothing when off, never contain the text itself, and leave measurement results unchanged.

The class exists to avoid repeated text measurement, so the question a developer asks when it misbehaves is always the same: why is this text being measured again? The present code gives no answer. Each point where cached data is discarded or rebuilt simply assigns fields and carries on, and the only way to learn which path ran is to attach a debugger or scatter temporary prints.

The update method is the clearest case. Its own comment states that any new input invalidates every cache, even when the values are unchanged, and the lines after it reset intrinsics, layoutResult and cachedHeight without looking at what came in. That may be a fair trade for simplicity, but it means a caller that calls update too eagerly defeats the cache without any sign of it. This is the most valuable thing to report.

The second case is resolveIntrinsics. Its condition combines three different causes: nothing cached, a different layout direction, or stale resolved fonts. Once inside the branch, the code no longer knows which one applied. These causes point to quite different problems, since the first usually follows an earlier drop, the second comes from the layout, and the third comes from font loading. A report that only says that intrinsics were built would not separate them.

The density branch and the height measurement complete the picture. In setDensity the first density is only recorded, while a later null or a different packed value enters the branch that starts clearing. In heightForWidth a new measurement overwrites cachedMaxWidth and cachedHeight, so the previous width is lost exactly when it would explain the miss. A parent that alternates between two widths is a plausible way to waste work here, and seeing the old and new width side by side makes it obvious.

I use java.util.logging because it belongs to the standard library and adds no dependency. Drops, rebuilds and measurements go out at FINE, which the default configuration does not normally enable. Reused heights go out at FINER, because a healthy cache should produce many of them and they would bury the interesting messages. Someone who wants the hit rate can turn that level on as well.

Counters with an accessor would be an alternative, but they would add public surface and would show only that something happens often, not what triggers it. I also consider skipping the drop in update when the inputs are equal. That changes behaviour rather than explaining it, and it would add comparisons to every update. The diagnostics should first show whether such calls occur at all.

The order of operations matters in update. The comparison has to happen before the fields are overwritten, because afterwards the old inputs are gone. The message itself belongs next to the drop, where the cached data is still present and can be described. So the list of differences is computed at the top only if FINE is enabled, and kept in a local that is null otherwise. The later null test then decides whether to write the message, so a level change halfway through cannot cause trouble.

Take a cache that holds intrinsics and a height of 38 for width 300, with a text of 12 characters, and call update with equal values. Today the fields are reassigned, the cached data is reset and nothing else happens. With the new lines the same resets happen, and with FINE enabled the message reads, after the cache identity and the character count, "update changed nothing, dropping [intrinsics, height 38 for width 300]". If only the style differs, the first part reads "update changed [style]" instead.

For the height, suppose the same cache is asked for width 280 and the paragraph comes out 56.4 high. The present lines round that up to 57, store it and return it, and the pair of 300 and 38 disappears. The new lines store and return the same 57, but the message says "measured height 57 for width 280, replacing height 38 for width 300". When cachedMaxWidth is still -1, the message says that no height was cached rather than printing the sentinel as if it were a width.

For the rebuild reason I test the causes in the same order as the condition that guards the branch: null first, then direction. If neither applies, stale fonts are the only remaining cause, so I do not ask hasStaleResolvedFonts a second time. That keeps the report consistent with the decision already taken, even if the answer could shift between two reads. The message must be written before this.layoutDirection is assigned, since otherwise a changed direction would be reported as stale fonts.

Privacy deserves care, because styled text on a screen may contain names, addresses or messages. The messages therefore carry only the number of characters, and the list of changed inputs gives names such as text or style but never their values. Several caches are probably alive at once, so each message also starts with the identity hash of the instance. It is not guaranteed to be unique, but it is good enough to follow one cache through a log.

When the level is off, each path pays for one isLoggable call and builds no strings. That matters because these methods probably run during layout. When the level is on, the equality checks on text and style can cost something for long styled text, which is acceptable for a diagnostic mode. The helpers tolerate a null text and a null density, so that turning on logging does not introduce a failure into setDensity or update, and a null density is shown as none.

Some limits remain. The placeholder comparison is literal, so a change from null to an empty list is reported as a change even if it makes no practical difference. The old density is read from the previously held object, so if a caller mutated that object in place both sides would print the same values; I expect density objects to be immutable, but that still has to be checked. The reuse message includes the requested direction, which should help anyone judging whether a height is being reused appropriately.

A test can attach a handler to the logger, set the level to FINE and check the messages. It should pin down that an update with equal inputs reports nothing changed, that changing one input names just that input, that a direction change reports both directions, and that the text never appears in any record. It should also confirm that heightForWidth returns the same value with logging on and off, and that no records arrive when the level stays at INFO.

@@ -22,9 +22,18 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.IntSizeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.EmptyList;
 
 public final class TextLayoutCache {
+    /**
+     * Reports drops, rebuilds and measurements at FINE, and reused heights at FINER. The text is
+     * only ever described by its length, because it may be private to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutCache.class.getName());
+
     private AnnotatedString text;
     TextStyle style;
     FontFamily.Resolver fontFamilyResolver;
@@ -76,6 +85,9 @@
             this.density = density;
             this.densityPacked = pack;
         } else if (density == null || !InlineDensity.isEqual(this.densityPacked, pack)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSelf() + ": density " + describeDensity(density2) + " -> " + describeDensity(density) + ", dropping " + describeCached());
+            }
             this.density = density;
             this.densityPacked = pack;
             this.intrinsics = null;
@@ -115,14 +127,24 @@
             // cached.
             MultiParagraph paragraph = layoutParagraph(ConstraintsKt.Constraints(0, i, 0, Integer.MAX_VALUE), layoutDirection2);
             int round = java.lang.Math.round((float) java.lang.Math.ceil((double) paragraph.getHeight()));
+            // Logged before the fields are overwritten, so the replaced width can be named.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String previous = this.cachedMaxWidth == -1 ? "no height was cached" : "replacing height " + this.cachedHeight + " for width " + this.cachedMaxWidth;
+                LOGGER.fine(describeSelf() + ": measured height " + round + " for width " + i + ", " + previous);
+            }
             this.cachedMaxWidth = i;
             this.cachedHeight = round;
             return round;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeSelf() + ": reused height " + this.cachedHeight + " for width " + i + ", direction " + layoutDirection2);
+        }
         return this.cachedHeight;
     }
 
     public final void update(AnnotatedString annotatedString, TextStyle textStyle, FontFamily.Resolver resolver, int i, boolean z, int i2, int i3, java.util.List<AnnotatedString.Range<Placeholder>> list) {
+        // Compared while the fields still hold the previous inputs; null when logging is off.
+        String changed = LOGGER.isLoggable(Level.FINE) ? changedInputs(annotatedString, textStyle, resolver, i, z, i2, i3, list) : null;
         this.text = annotatedString;
         this.style = textStyle;
         this.fontFamilyResolver = resolver;
@@ -131,6 +153,9 @@
         this.maxLines = i2;
         this.minLines = i3;
         this.placeholders = list;
+        if (changed != null) {
+            LOGGER.fine(describeSelf() + ": update changed " + changed + ", dropping " + describeCached());
+        }
         // Any new input invalidates every cache, even when the values are unchanged.
         this.intrinsics = null;
         this.layoutResult = null;
@@ -143,6 +168,9 @@
         // Rebuilds only when nothing is cached, the direction changed, or the resolved fonts went
         // stale; otherwise the cached intrinsics are reused.
         if (multiParagraphIntrinsics == null || layoutDirection2 != this.layoutDirection || multiParagraphIntrinsics.getHasStaleResolvedFonts()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSelf() + ": building intrinsics, " + rebuildReason(multiParagraphIntrinsics, layoutDirection2));
+            }
             this.layoutDirection = layoutDirection2;
             AnnotatedString annotatedString = this.text;
             // Style defaults are resolved against the direction, which is why a direction change
@@ -168,6 +196,75 @@
         return new MultiParagraph(resolveIntrinsics, ParagraphUtils.constrainWidth(j, this.softWrap, this.overflow, resolveIntrinsics.getMaxIntrinsicWidth()), ParagraphUtils.lineLimit(this.softWrap, this.overflow, this.maxLines), TextOverflow.equals_impl0(this.overflow, TextOverflow.Companion.getEllipsis_gIe3tQ8()), null);
     }
 
+    private String describeSelf() {
+        String size = this.text == null ? "no text" : this.text.length() + " chars";
+        return "cache " + java.lang.Integer.toHexString(java.lang.System.identityHashCode(this)) + " (" + size + ")";
+    }
+
+    private static String describeDensity(Density density) {
+        return density == null ? "none" : density.getDensity() + " font " + density.getFontScale();
+    }
+
+    // names the cached data that is present now, so it must run before the caches are cleared
+    private String describeCached() {
+        java.util.List<String> cached = new java.util.ArrayList<>();
+        if (this.intrinsics != null) {
+            cached.add("intrinsics");
+        }
+        if (this.layoutResult != null) {
+            cached.add("layout result");
+        }
+        if (this.cachedMaxWidth != -1) {
+            cached.add("height " + this.cachedHeight + " for width " + this.cachedMaxWidth);
+        }
+        return listOrNothing(cached);
+    }
+
+    // names the inputs that differ from the current fields, never their values
+    private String changedInputs(AnnotatedString annotatedString, TextStyle textStyle, FontFamily.Resolver resolver, int i, boolean z, int i2, int i3, java.util.List<AnnotatedString.Range<Placeholder>> list) {
+        java.util.List<String> changed = new java.util.ArrayList<>();
+        if (!java.util.Objects.equals(this.text, annotatedString)) {
+            changed.add("text");
+        }
+        if (!java.util.Objects.equals(this.style, textStyle)) {
+            changed.add("style");
+        }
+        if (!java.util.Objects.equals(this.fontFamilyResolver, resolver)) {
+            changed.add("fontFamilyResolver");
+        }
+        if (this.overflow != i) {
+            changed.add("overflow");
+        }
+        if (this.softWrap != z) {
+            changed.add("softWrap");
+        }
+        if (this.maxLines != i2) {
+            changed.add("maxLines");
+        }
+        if (this.minLines != i3) {
+            changed.add("minLines");
+        }
+        if (!java.util.Objects.equals(this.placeholders, list)) {
+            changed.add("placeholders");
+        }
+        return listOrNothing(changed);
+    }
+
+    // Tests the causes in the order resolveIntrinsics does; stale fonts are the only one left.
+    private String rebuildReason(MultiParagraphIntrinsics previous, androidx.compose.ui.unit.LayoutDirection layoutDirection2) {
+        if (previous == null) {
+            return "none cached";
+        }
+        if (layoutDirection2 != this.layoutDirection) {
+            return "direction " + this.layoutDirection + " -> " + layoutDirection2;
+        }
+        return "resolved fonts are stale";
+    }
+
+    private static String listOrNothing(java.util.List<String> names) {
+        return names.isEmpty() ? "nothing" : names.toString();
+    }
+
     /**
      * Public entry that delegates to the private constructor; the byte argument is ignored.
      */
